Tapping a report card gives the outside listener nothing but the card's root view. The screen that hosts the list then has to work out for itself which report was tapped. That means looking up the position in the RecyclerView and reaching back into the list it handed over. Any slip there opens the wrong report.

The adapter should say directly which report was tapped and at which position. It should also let callers read a report by position. Existing view-based listeners must keep working exactly as they do now.

A tap on a card that is being removed or rebound must not report a stale or out-of-range item.

Today the adapter registers itself as the click listener on every card's root view in onCreateViewHolder. Its onClick only forwards the view to whatever View.OnClickListener was set through setOnClickListener. The comment in onCreateViewHolder says so plainly: the listener receives the root view. Nothing else travels with the click. No tag is set on the view, the holder is not reachable from it, and the adapter has no method that hands out the ReportLite behind a position.

Every consumer therefore has to map a view back to a report on its own. It probably does this through the RecyclerView's child position and the list it passed to the constructor. That works only as long as the adapter's own dataset and the caller's idea of it agree. The constructor keeps the caller's list without copying it, and addAll and clear mutate it, so they do agree today. Still, the mapping logic belongs in the adapter, which is the one place that knows what is bound where. I want a second, report-aware listener that the adapter calls with the clicked ReportLite and its adapter position. I also want a plain getItem(position) accessor for callers that already have a position.

The new callback is a small nested interface, OnReportClickListener, with one method, onReportClick(ReportLite report, int position). It gets its own setter, setOnReportClickListener, next to the existing setOnClickListener. I deliberately do not change the signature or behaviour of setOnClickListener or of the existing listener field, because callers may rely on that contract. When both listeners are set, both fire. The view listener fires first and the report listener second, so anything that reacts to the view today keeps seeing the click in the same order.

The real question is how onClick gets from a view to a position. The code suggests two obvious routes. The first is to stash the holder or the position in the view's tag during onCreateViewHolder or onBindViewHolder. The second is to give each holder its own anonymous listener capturing the holder. A stored position goes stale when rows shift without a rebind. The view tag is a single shared slot that the hosting screen might already use for something else. Per-holder anonymous listeners would stop the adapter from being the single listener that the class comment and onCreateViewHolder describe. Instead, I keep `v.setOnClickListener(this)` untouched. I track the RecyclerView the adapter is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, then ask that RecyclerView for getChildAdapterPosition(v) at click time. The position is computed from the live layout state, never cached, and nothing is written onto the card.

The lookup sits in a private helper, findReportPosition. It returns RecyclerView.NO_POSITION in three cases: when no RecyclerView is attached, when getChildAdapterPosition itself reports no position, and when the result falls outside the dataset's bounds. The bounds check is defensive. After clear() or addAll() the adapter calls notifyDataSetChanged, and until the next layout pass the adapter position of existing children is invalid. In that window RecyclerView should already answer NO_POSITION, but checking against mDataset.size() costs nothing and keeps mDataset.get from ever throwing inside a click handler. When the helper answers NO_POSITION, onClick skips the report listener silently. The view listener still runs, because its behaviour must not change.

Detaching needs a little care. An adapter can in principle be set on more than one RecyclerView. I only clear the stored reference in onDetachedFromRecyclerView if the RecyclerView being detached is the one currently stored. That way a detach from an older view does not wipe out the current one. Sharing one adapter between lists is unusual here, so remembering the most recently attached RecyclerView is enough. Both overrides call super, keeping whatever the support library does there.

An example makes the difference concrete. Suppose the dataset holds three reports and the user taps the second card. Under the present lines the view listener receives that card's root view and nothing more. Under the new lines it still receives exactly the same root view. In addition, the report listener, if set, receives mDataset.get(1) and the position 1. Now take a tap on a card right after clear() has emptied the list but before the RecyclerView has laid out again. Today the view listener gets the stale card, and whatever lookup the caller does could point past the end of an empty list. With the change the view listener still gets the card, but findReportPosition yields NO_POSITION. With a list of size 0 the bounds check would reject even a position that slipped through, so the report listener is not called at all.

getItem(position) is a thin wrapper over mDataset.get. I leave it unguarded on purpose, so an out-of-range position throws just as List.get does. It is meant for callers that already hold a valid position, for instance from getChildAdapterPosition in existing code. Silently returning null would hide their mistakes. It sits next to getItemCount so the two read as a pair.

A few comments have to follow the change. The class comment says the adapter passes clicks on to an outside listener. It now has to mention the optional report listener and what it receives. The comment inside onClick talks about a single listener being checked at click time. That stays true, but it now applies to both listeners, including one set after cards were created, since neither is captured at bind time. The comment in onCreateViewHolder says the listener receives the root view, and it needs to say which listener gets the view and which gets the report.

Nothing about binding changes. onBindViewHolder still fills the same three text views from getDate, getGuardEmail and getHydrant. The holder keeps its public fields and constructor. The unused Connected and Context fields stay as they are, since removing them is no part of this task.

A test should pin down several things. With only a view listener set, a click delivers the same view as before and nothing else happens. With a report listener set on an attached adapter, a click on the card at position n delivers exactly mDataset.get(n) and n. With the adapter not attached to any RecyclerView, a click does not reach the report listener and does not throw. After detach from the tracked RecyclerView, the report listener stops firing, while a detach from a different RecyclerView leaves it working. Finally, a click arriving after clear() but before relayout must not call the report listener, and getItem on an out-of-range index must keep throwing the list's own exception.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter for maintenance reports. The adapter is itself the click listener for every
- * card and passes clicks on to an outside listener.
+ * card and passes clicks on to an outside view listener and, when one is set, to a report listener
+ * that receives the clicked report together with its adapter position.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> implements View.OnClickListener {
 
@@ -37,7 +38,20 @@
         }
     }
 
+    /**
+     * Receives clicks on report cards together with the report bound to the clicked card.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the clicked report and its current adapter position. Not called when the
+         * card no longer has a valid position, for example right after the data set changed.
+         */
+        void onReportClick(ReportLite report, int position);
+    }
+
     private View.OnClickListener listener;
+    private OnReportClickListener reportListener;
+    private RecyclerView recyclerView;
     private List<ReportLite> mDataset;
     private Boolean Connected;
     private MantainmentListActivity Context;
@@ -46,12 +60,31 @@
         this.listener = listener;
     }
 
+    public void setOnReportClickListener(OnReportClickListener reportListener){
+        this.reportListener = reportListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored. The check happens at click time, so a listener
-        // set later also works for cards that already exist.
+        // With no listeners set, clicks are ignored. The checks happen at click time, so listeners
+        // set later also work for cards that already exist. The view listener is called first.
         if(listener!=null)
             listener.onClick(v);
+        if(reportListener!=null){
+            int position = findReportPosition(v);
+            if(position!=RecyclerView.NO_POSITION)
+                reportListener.onReportClick(mDataset.get(position), position);
+        }
+    }
+
+    // Looks up the adapter position of a card at click time, so it is never stale.
+    private int findReportPosition(View v){
+        if(recyclerView==null)
+            return RecyclerView.NO_POSITION;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if(position<0 || position>=mDataset.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -77,13 +110,32 @@
         return mDataset.size();
     }
 
+    // Returns the report at the given adapter position. Throws like List.get when out of range.
+    public ReportLite getItem(int position){
+        return mDataset.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView)
+            this.recyclerView = null;
+    }
+
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_report, parent, false);
-        // Only the card's root view is clickable. The listener receives that root view.
+        // Only the card's root view is clickable. The view listener receives that root view; the
+        // report listener receives the report bound to it.
         v.setOnClickListener(this);
         ReportViewHolder vh = new ReportViewHolder(v);
         return vh;
